The web-page test proves that the address follows the app language only for the About page's service agreement, and only after switching to language setting 3. The privacy link and the home customer-service icon are checked only in English. The service agreement is never checked before the switch. Nothing confirms that the message tab's fixed page really ignores the language. A page that builds its lang value once, or reads a stale setting, would pass today. Each page should be checked both before and after the language change, and the test should stay readable.

The test runs one long method through four entry points. First it takes the second clickable span of the login agreement text and expects the privacy address with lang=en. Next it clicks the home customer-service icon and expects the service index address with lang=en. Then it presses the message tab's floating button and expects a fixed address. Last, it calls MultiLanguageUtil.getInstance().updateLanguage(app, 3), opens About and its service agreement, and expects lang=zh-Hant. Each check is made in one language only, so the claim in the header comment is only partly backed by tests. That claim is that every MarketingNewWebViewActivity address is Url.httpUrl plus a path, app=1 and a lang value taken from the app language.

That leaves real holes. The privacy page and the home service page could carry a hard-coded lang=en, and the test would still pass. The service agreement could hard-code zh-Hant, and nothing would notice, because it is never opened before the switch. The message tab's comment says the page does not depend on the app language, yet it is only checked before the language changes. These are the cases that matter here, since the file exists to pin how each address is built.

To cover them I need to run each flow twice, once in each language. Copying the span lookup, the fragment-tag lookup and the About navigation a second time would double an already long method. So I move each flow into a private helper next to loaded() and title(). openPrivacyFromLogin builds the login screen, clicks links[1] and follows into the web page. openHomeService(main) clicks iv_kefu_home in the fragment found by HomeFragment's class name. openServiceAgreement(main) selects rb_my, opens About through MyFragment2's scv_about_us and clicks scv_service_agreement. Each of these assigns the web field, so loaded() and title() keep reading the newest page. The message tab flow becomes assertMessageServicePage(main). Its two assertions always go together and do not depend on web, so the helper both opens the page and checks it.

I also weighed splitting the method into one test per page and language. That would read better, but the en checks rely on nothing having changed the language yet. updateLanguage goes through a singleton that probably keeps or persists its setting, and I do not want the outcome to depend on the order JUnit runs the methods in. I also do not know which setting number restores English, so I cannot reset it in a teardown. Keeping one method with the switch in the middle keeps the before/after order explicit and certain.

The new order is as follows. First the privacy link is checked in en. After sign-in, the home icon in en, then the service agreement in en with its service_agreement2 title, then the message page. After updateLanguage(app, 3) comes the service agreement in zh-Hant, as today. Then the privacy link opened from a freshly built login screen, expecting Url.httpUrl + "/pages/login/agreement/privacy?app=1&lang=zh-Hant" and the privacy_policy title. Then the home icon, expecting "/pages/user/service/index?app=1&lang=zh-Hant". Finally the message page again, expecting the same fixed address and the my_customer_service title.

For the home icon after the switch I build a second MainActivity instead of reusing the first. By then the first one is on the "my" tab, and its home fragment may be hidden or detached. Clicking a view inside it would then test tab handling rather than the address. A fresh activity opens on home as the original flow already relies on, and it still finds the fragment by class-name tag. The message page is then checked through that fresh activity. Building the login screen again after sign-in is probably harmless, since it is created directly and nothing asserts a redirect. Whether it ever finishes itself for a signed-in user still has to be checked, because follow would then pick up the wrong activity.

Titles after the switch use string(...), the same way the existing zh-Hant check already uses string(R.string.service_agreement2). Whatever resources string() resolves against, the new checks behave the same as the one already trusted. Navigating to About a second time works because openServiceAgreement always starts by clicking rb_my. Whether the tab is already selected does not matter.

Here is an example with the privacy link after setting 3. Today no line opens it after the switch, so a page that always appends lang=en passes. Under the new lines that page would load ".../privacy?app=1&lang=en" where ".../privacy?app=1&lang=zh-Hant" is expected, and the test fails. The service agreement gives a second example. A page that always sent lang=zh-Hant passes today, because it is checked only after the switch. Now the first call loads ".../service?app=1&lang=zh-Hant" where ".../service?app=1&lang=en" is expected, and the test fails.

No existing assertion is dropped or loosened. Each one moves into a helper call or stays in place, and the span-order and fragment-tag comments travel with the helpers. The comment on the zh-Hant check now says that every address that follows the app language is built with lang=zh-Hant after the switch, while the message tab's page keeps its fixed address. The field comment now says the open helpers are what reassign web. No imports change. AboutActivity, HomeFragment, MyFragment2 and MarketingWebViewActivity are still used, now inside the helpers.

@@ -35,7 +35,8 @@
 public class WebPagesTest extends AppTestBase {
 
     /**
-     * Reassigned after each follow, so the helpers always read the most recently opened page.
+     * Reassigned by the open helpers after each follow, so loaded() and title() always read the
+     * most recently opened page.
      */
     private MarketingNewWebViewActivity web;
 
@@ -50,44 +51,76 @@
         return ((TextView) web.findViewById(R.id.tv_actionbar_center)).getText().toString();
     }
 
-    @Test
-    public void pagesOpenOnTheirAddressInTheAppLanguage() {
+    private void openPrivacyFromLogin() {
         EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
         TextView agreement = login.findViewById(R.id.tv_text_login);
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         // The agreement text holds several clickable spans in order, and the second one opens the
-        // privacy policy, as the assertion below shows.
+        // privacy policy, as the assertions in the test show.
         links[1].onClick(agreement);
         web = follow(MarketingNewWebViewActivity.class);
+    }
+
+    private void openHomeService(MainActivity main) {
+        // The home fragment is looked up by its class name used as the fragment tag.
+        click(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView()
+                .findViewById(R.id.iv_kefu_home));
+        web = follow(MarketingNewWebViewActivity.class);
+    }
+
+    private void openServiceAgreement(MainActivity main) {
+        click(main.findViewById(R.id.rb_my));
+        click(main.getSupportFragmentManager().findFragmentByTag(MyFragment2.class.getName()).getView()
+                .findViewById(R.id.scv_about_us));
+        AboutActivity about = follow(AboutActivity.class);
+        click(about.findViewById(R.id.scv_service_agreement));
+        web = follow(MarketingNewWebViewActivity.class);
+    }
+
+    private void assertMessageServicePage(MainActivity main) {
+        click(main.findViewById(R.id.rb_message));
+        click(main.findViewById(R.id.fab_kf));
+        MarketingWebViewActivity service = follow(MarketingWebViewActivity.class);
+        // This page's address does not depend on Url.httpUrl or the app language.
+        assertEquals("https://www.zhihu.com/", shadowOf((WebView) service.findViewById(R.id.wb_grade_distribution)).getLastLoadedUrl());
+        assertEquals(string(R.string.my_customer_service), ((TextView) service.findViewById(R.id.tv_actionbar_center)).getText().toString());
+    }
+
+    @Test
+    public void pagesOpenOnTheirAddressInTheAppLanguage() {
+        openPrivacyFromLogin();
         // Before any language change the address carries lang=en.
         assertEquals(Url.httpUrl + "/pages/login/agreement/privacy?app=1&lang=en", loaded());
         assertEquals(string(R.string.privacy_policy), title());
 
         signIn("joy@example.com", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment is looked up by its class name used as the fragment tag.
-        click(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView()
-                .findViewById(R.id.iv_kefu_home));
-        web = follow(MarketingNewWebViewActivity.class);
+        openHomeService(main);
         assertEquals(Url.httpUrl + "/pages/user/service/index?app=1&lang=en", loaded());
 
-        click(main.findViewById(R.id.rb_message));
-        click(main.findViewById(R.id.fab_kf));
-        MarketingWebViewActivity service = follow(MarketingWebViewActivity.class);
-        // This page's address does not depend on Url.httpUrl or the app language.
-        assertEquals("https://www.zhihu.com/", shadowOf((WebView) service.findViewById(R.id.wb_grade_distribution)).getLastLoadedUrl());
-        assertEquals(string(R.string.my_customer_service), ((TextView) service.findViewById(R.id.tv_actionbar_center)).getText().toString());
+        // Before the language change the service agreement carries lang=en as well.
+        openServiceAgreement(main);
+        assertEquals(Url.httpUrl + "/pages/login/agreement/service?app=1&lang=en", loaded());
+        assertEquals(string(R.string.service_agreement2), title());
 
-        // After switching to language setting 3, the service agreement address is built with
-        // lang=zh-Hant, as asserted below.
+        assertMessageServicePage(main);
+
+        // After switching to language setting 3, every address that follows the app language is
+        // built with lang=zh-Hant, while the message tab's page keeps its fixed address.
         MultiLanguageUtil.getInstance().updateLanguage(app, 3);
-        click(main.findViewById(R.id.rb_my));
-        click(main.getSupportFragmentManager().findFragmentByTag(MyFragment2.class.getName()).getView()
-                .findViewById(R.id.scv_about_us));
-        AboutActivity about = follow(AboutActivity.class);
-        click(about.findViewById(R.id.scv_service_agreement));
-        web = follow(MarketingNewWebViewActivity.class);
+        openServiceAgreement(main);
         assertEquals(Url.httpUrl + "/pages/login/agreement/service?app=1&lang=zh-Hant", loaded());
         assertEquals(string(R.string.service_agreement2), title());
+
+        openPrivacyFromLogin();
+        assertEquals(Url.httpUrl + "/pages/login/agreement/privacy?app=1&lang=zh-Hant", loaded());
+        assertEquals(string(R.string.privacy_policy), title());
+
+        // A fresh main screen opens on the home tab, so its customer-service icon can be clicked.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openHomeService(again);
+        assertEquals(Url.httpUrl + "/pages/user/service/index?app=1&lang=zh-Hant", loaded());
+
+        assertMessageServicePage(again);
     }
 }
